Every flavour of the app has to load the same fixed set of native media libraries at startup. The list is written out as sixteen separate load calls in the application's startup code, so a product build that extends the application cannot add a library, leave one out, or change the order. Its only option is to copy or replace the whole startup. Product builds should be able to choose which native media libraries are loaded, in what order, without touching the shared startup. Builds that change nothing should load exactly what they load today, in the same order.

At the start of onCreate, the application builds one ReLinker logger and then makes sixteen consecutive ReLinker.log( logger ).recursively().loadLibrary calls. They come in pairs: a base name such as "avutil", then the same name with a "jni" prefix. The pairs run in a fixed order: avutil, swresample, avcodec, swscale, postproc, avformat, avfilter and avdevice. The list exists only as these literal calls. Nothing outside the method can influence it.

This matters because the class is designed to be extended. A product application, ProductCVApplication, extends CVApplication, overrides onCreate and calls super.onCreate(). That subclass has no way to take part in the library loading. Suppose a product does not need avdevice or postproc, or needs one more wrapped library. It would have to skip super.onCreate() and copy the Firebase, executor, modules controller, user agent and audio thread setup. That defeats the purpose of the shared base class.

The pairing rule is the same for every library: load the base name, then load "jni" plus that name. So the real information is just the ordered list of base names. I want to store that list once as data, derive the jni-prefixed load from each entry, and expose the list through a protected, overridable method. A subclass can then return its own array. The base class keeps the default.

I consider two other approaches. One is a pair of hooks that run before and after the built-in loading, so a subclass could load extra libraries. That only handles additions, and it cannot drop or reorder anything. The other is a static setter that a subclass calls before super.onCreate(). That works, but it adds global mutable state. A protected method returning the names fits better with how the class already works: subclasses override onCreate, and the application name and version already reach the base class through protected statics and getters. Overriding a method is the most direct form of that.

The default list goes into a protected static final array named DEFAULT_NATIVE_LIBRARIES in the attributes section. It keeps the current order. A subclass that only wants to trim or extend the list can build its array from this default instead of retyping every name. The "jni" prefix becomes a private constant. It is a naming convention of the wrapper libraries, not something a subclass should change independently of the names.

The new getNativeLibraries method returns a clone of the default array, not the array itself. Java arrays are mutable, so returning the shared constant would let an overriding method that calls super and edits the result quietly change the default for every later caller. Cloning costs one small array allocation, once per process, at startup.

In onCreate, the sixteen calls become a loop over getNativeLibraries(). For each name it makes two calls, both through ReLinker.log( logger ).recursively(). The first loads the name itself and the second loads JNI_LIBRARY_PREFIX plus the name. The single shared logger stays as it is, and its comment about being reused for every loadLibrary call below is still true. The comment above the old block says the pairs follow a fixed sequence. That is no longer strictly true, so it will say the sequence comes from getNativeLibraries() instead. The file header says onCreate loads "the native media libraries through ReLinker". I am extending it to say that the list comes from an overridable method.

Calling an overridable method from onCreate is safe here, unlike calling one from a constructor. By the time Android calls onCreate, the subclass instance is fully constructed and its fields are initialised. The loading still runs before vector drawable support, Firebase and everything else. So the method's documentation must warn overriders not to depend on anything that onCreate sets up later, such as the executors, which getAppExecutors reports as null until they are created.

Order is the main edge case. ReLinker's recursively() resolves the ELF dependencies of each library it loads, so a badly ordered list probably still loads. Even so, the documentation should tell overriders to list dependencies before dependents, the way the default does. That keeps the pairs predictable and matches the current behaviour. An empty array is a legitimate choice: a flavour that needs none of these libraries can return one, and the loop then does nothing. I am deliberately not adding special handling for null. The contract is to return an array, and a null would fail at the loop right away, at startup.

Here is the default case. getNativeLibraries() returns the eight names in the current order. The loop then makes sixteen loadLibrary calls: "avutil", "jniavutil", "swresample", "jniswresample", and so on through "avdevice", "jniavdevice". That is the same sequence the literal calls produce now, so MainActivity, the fragments, the workers and any other code that depends on these libraries see no change. Now suppose a subclass overrides the method and returns { "avutil", "swresample" }. Today it cannot express that at all. With the new code, onCreate makes exactly four calls, "avutil", "jniavutil", "swresample", "jniswresample", and then continues with the rest of startup as before.

The public accessors getApplicationName, getApplicationVersion, getAppExecutors, getDatabase and getRepository are untouched. No imports change, because the loop uses only ReLinker and String. ProductCVApplication compiles as it is and keeps today's behaviour until it chooses to override the new method. A useful test would use a small subclass of CVApplication that overrides getNativeLibraries with a known short list, with ReLinker loading observed or stubbed. It should check that the calls alternate between base and jni-prefixed names in the given order. A second check should confirm that modifying the array returned by the default implementation does not change the next value it returns.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process when Android creates the application. In order, it loads the native
- * media libraries through ReLinker, turns on vector drawable support and initializes Firebase. It
+ * media libraries named by getNativeLibraries() through ReLinker (subclasses may override that
+ * method to choose their own set), turns on vector drawable support and initializes Firebase. It
  * then creates the shared executors, registers and loads the modules controller with its default
  * HTTP connector, sets the HTTP user agent and starts the audio output thread. The database and
  * repository accessors pass along the executors created in onCreate, so they are only meant to be
@@ -36,6 +37,28 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private AppExecutors m_appExecutors;
+
+	/**
+	 * Prefix of the JNI wrapper library loaded right after each base native library.
+	 */
+	private static final String JNI_LIBRARY_PREFIX = "jni";
+
+	/**
+	 * Base names of the native media libraries loaded by default, in loading order. Each entry is
+	 * loaded under its own name and then once more with JNI_LIBRARY_PREFIX in front of it.
+	 * Subclasses can build their own list from this one in getNativeLibraries().
+	 */
+	protected static final String[] DEFAULT_NATIVE_LIBRARIES =
+	{
+		"avutil",
+		"swresample",
+		"avcodec",
+		"swscale",
+		"postproc",
+		"avformat",
+		"avfilter",
+		"avdevice"
+	};
 
 	/**
 	 * Static, so all instances share them; onCreate reads them through the getters below and puts
@@ -77,30 +100,12 @@
 
 		// recursively() makes ReLinker also load the shared libraries that each requested library
 		// depends on; each base library is loaded immediately before the jni-prefixed library of
-		// the same name, and the pairs follow a fixed sequence.
-		ReLinker.log( logger ).recursively().loadLibrary( this, "avutil" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniavutil" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "swresample" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniswresample" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "avcodec" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniavcodec" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "swscale" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniswscale" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "postproc" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jnipostproc" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "avformat" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniavformat" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "avfilter" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniavfilter" );
-
-		ReLinker.log( logger ).recursively().loadLibrary( this, "avdevice" );
-		ReLinker.log( logger ).recursively().loadLibrary( this, "jniavdevice" );
+		// the same name, and the pairs follow the order returned by getNativeLibraries().
+		for( String szLibrary : getNativeLibraries() )
+		{
+			ReLinker.log( logger ).recursively().loadLibrary( this, szLibrary );
+			ReLinker.log( logger ).recursively().loadLibrary( this, JNI_LIBRARY_PREFIX + szLibrary );
+		}
 
 
 		// Enable VectorDrawable support
@@ -140,6 +145,25 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Native libraries
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the base names of the native media libraries to load at startup, in loading order.
+	 * For every name, onCreate loads the library itself and then its jni-prefixed wrapper.
+	 * Subclasses may override this to load a subset or additional libraries; dependencies must be
+	 * listed before the libraries that use them. It is called at the very start of onCreate, so
+	 * overrides must not rely on anything onCreate sets up afterwards, such as the executors.
+	 *
+	 * @return a new array holding the library base names; by default a copy of
+	 *         DEFAULT_NATIVE_LIBRARIES
+	 */
+	protected String[] getNativeLibraries()
+	{
+		return DEFAULT_NATIVE_LIBRARIES.clone();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Accessors
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
